Every product photo can only be magnified within the zoom range that PhotoView itself comes with, because a photo item offers no way to ask for anything else. Small print on a label may need deeper zoom, while a small image turns blurry long before the end of the range. Let whoever creates a photo item optionally give a maximum zoom for that photo, with the double-tap step scaled to match. A limit too low to be useful, or not finite, should be rejected with an IllegalArgumentException on creation. Items without a limit must zoom as they do today.

A ZoomPhotoItem takes an id, a url and an imageLoader, and nothing about zoom. The holder finds its PhotoView through R.id.pvProductImage and exposes it as image, but neither the holder nor the start of the binding code configures a scale on it. Every photo therefore gets whatever range PhotoView starts with. In the library those defaults are a minimum of 1, a medium step of 1.75 and a maximum of 3.

The need is per photo, so the limit belongs on the item rather than on the activity or the layout. ZoomPhotoActivity creates items with three positional arguments, both for mapped product images and for single photos. An optional fourth constructor parameter, maxZoom, which defaults to null, keeps those calls compiling. Null means that the photo uses the range the view came with, so callers that do not ask for a limit see no difference.

The main trap is recycling. A holder that shows a photo with a limit of 5 can later be bound to an item with no limit, and PhotoView keeps its scale levels until somebody sets them again. If I only touched the view when maxZoom is non-null, the second photo would inherit the limit of the first. I therefore set the range on every bind, and null actively restores the stock levels. To restore them without hard-coding the library's numbers, the holder reads minimumScale, mediumScale and maximumScale from its fresh PhotoView when it is constructed, before any item has changed them.

The second trap is that ZoomPhotoVH is an inner class. Code inside it could read maxZoom directly, and it would compile, but the value would come from the item that created the holder and not from the item being bound. That mistake would pass a quick try with one photo and fail once holders are reused. So applyZoomLimit takes the limit as an argument, bindViewHolder passes the bound item's own maxZoom, and the KDoc of the holder states the rule for whoever extends it next.

Setting only maximumScale would be shorter, but it is not enough. PhotoView requires minimum, medium and maximum to be strictly ascending and throws IllegalArgumentException otherwise, so a maximum of 1.5 would clash with the medium step of 1.75. A large maximum would be accepted, but double-tap would then go to 1.75 and from there jump all the way to the limit. I prefer to keep the medium step at the same relative place between minimum and maximum as in the stock range, and to set all three together through setScaleLevels. I considered a second parameter for the medium step, but callers would then have to keep two values in order for little gain.

With the library defaults, the medium step lies at (1.75 - 1) / (3 - 1), which is 0.375 of the range. Today a photo that needs deeper zoom stops at 3 whatever the caller wants. With a maxZoom of 5, the levels become 1, 2.5 and 5, so a double-tap goes to 2.5 and the next one to 5. With a maxZoom of 2, they become 1, 1.375 and 2, which is still ascending. With null, they are set to 1, 1.75 and 3, exactly the values that the view started with.

Bad values should fail where they are written, not later during a bind inside the RecyclerView. The init block therefore requires a non-null maxZoom to be finite and at least 1.1. The bound sits a little above 1 because a limit of exactly 1 leaves no room for a medium step, and a limit barely above 1 could lose that step to Float rounding. NaN fails the comparison, and positive infinity fails isFinite, so both are refused as well.

The limit is applied before the check for a blank url, so it covers the placeholder in the same way as a loaded photo. I do not treat the placeholder specially, because it can also appear after a failed load, which this method does not learn about. Identity stays by id alone, so two items that differ only in their limit compare equal, just as two items with different URLs already do. The header comment should say so. Whether the adapter rebinds an item when only its limit changes is probably decided by the base item, and that still has to be checked before anyone relies on changing a limit in place.

A test should bind one holder to an item with a limit of 5 and then to an item without one, and check that the levels go to 1, 2.5 and 5 and back to the stock values. The holder should be created by a third item with a different limit, so that reading the wrong item's value is caught. Constructor checks should cover null and 1.1 as accepted, and 1, NaN and positive infinity as rejected.

@@ -1,7 +1,7 @@
 /*
  * Represents one product image as a FlexibleAdapter item that loads its URL into a zoomable
  * PhotoView, with a placeholder drawable as the fallback. Identity is by id alone, so two items
- * with the same id but different URLs compare equal.
+ * with the same id but different URLs or zoom limits compare equal.
  */
 package net.tornerel.module.feature.addtocart.zoomablephoto
 
@@ -19,11 +19,22 @@
 import net.tornerel.communitymart.feature.shared.utils.recyclerview.base.BaseFlexibleItem
 import net.tornerel.module.feature.addtocart.R
 
+/**
+ * @param maxZoom the largest scale this photo can be magnified to, where 1 is its unzoomed size.
+ * Null keeps the zoom range that PhotoView comes with.
+ */
 class ZoomPhotoItem(
     val id: Int,
     val url: String,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val maxZoom: Float? = null
 ) : BaseFlexibleItem() {
+
+    init {
+        require(maxZoom == null || (maxZoom.isFinite() && maxZoom >= LOWEST_MAX_ZOOM)) {
+            "maxZoom must be finite and at least $LOWEST_MAX_ZOOM, but was $maxZoom"
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.listitem_zoom_photo
 
@@ -40,6 +51,10 @@
     ) {
         // Only ZoomPhotoVH holders are bound; any other holder type is left untouched.
         if (holder is ZoomPhotoVH) {
+            // Set on every bind, even without a limit, because a recycled holder still has the
+            // zoom range of the item it showed before.
+            holder.applyZoomLimit(maxZoom)
+
             // A blank URL, whether empty or whitespace only, skips the loader and shows the
             // placeholder directly; a failed load shows the same placeholder through setError.
             if (url.isNotBlank()) {
@@ -75,6 +90,9 @@
 
     /**
      * A null isStickyHeader is passed to the base holder as false.
+     *
+     * A holder can be bound to other items than the one that created it, so values of the bound
+     * item are passed in and never read from the outer item.
      */
     inner class ZoomPhotoVH(
         view: View,
@@ -82,6 +100,31 @@
         isStickyHeader: Boolean? = null
     ) : BaseFlexibleViewHolder(view, adapter, isStickyHeader ?: false) {
         val image: PhotoView = view.findViewById(R.id.pvProductImage)
+
+        // Read before any item changes them, so that the holder can return to them later.
+        private val stockMinScale: Float = image.minimumScale
+        private val stockMediumScale: Float = image.mediumScale
+        private val stockMaxScale: Float = image.maximumScale
+
+        /**
+         * Makes [limit] the maximum scale, or restores the stock range if it is null. The medium
+         * scale, used by double-tap, keeps its relative place between minimum and maximum.
+         */
+        fun applyZoomLimit(limit: Float?) {
+            if (limit == null) {
+                image.setScaleLevels(stockMinScale, stockMediumScale, stockMaxScale)
+                return
+            }
+
+            val mediumShare = (stockMediumScale - stockMinScale) / (stockMaxScale - stockMinScale)
+            val mediumScale = stockMinScale + (limit - stockMinScale) * mediumShare
+            image.setScaleLevels(stockMinScale, mediumScale, limit)
+        }
+    }
+
+    private companion object {
+        // Leaves room for a medium scale between the unzoomed size and the limit.
+        const val LOWEST_MAX_ZOOM = 1.1f
     }
 
 }
